The client handles at most one server message per rendered frame. Bursts of talk messages, PVP updates or a kick-off notice that arrive together are therefore worked off one frame at a time. A long backlog lags behind the game, and a kick-off can sit behind older traffic. Each frame should work through the pending messages in a bounded batch, so bursts clear quickly without stalling a frame. A bad payload must still not break the frame or the rest of the batch. Once a message ends the session, nothing more from that frame's batch may be dispatched.

Today render calls CardCommunication.getInstance().On_Message() exactly once per frame. If the result is not null, render logs the api code and switches on it. Code 132 goes to pvp_scene.socketCallBack when the PVP scene exists. Code 201 is parsed as a CCInstantMessage and stored as a talk message or shown as a toast. Code 401 prints a trace, closes the connection in its own try and calls kickOff. The whole dispatch sits in one try whose catch prints the exception, so a broken payload never stops the frame. Whatever else is waiting stays where it is until the next frame.

The null check around the call tells me On_Message returns null when nothing is pending. So it is probably a poll on a queue that the network side fills. The cost of one poll per frame grows with the size of a burst. Five instant messages plus one 132 arriving together take six frames. Twenty queued messages take twenty frames. At a steady frame rate that is a visible lag for world chat or PVP, and the lag gets worse when the frame rate drops. Worse, a 401 that arrives behind a run of ordinary traffic is only acted on once everything in front of it has trickled through.

I want render to drain several messages per frame, but not an unbounded number. A flood of messages would then freeze the frame, and the heartbeat, scene update and dialog drawing that follow in render would all wait. A fixed cap is the simplest bound that matches how the rest of render works: it counts frames and seconds, not wall-clock budgets. I take MAX_MESSAGES_PER_FRAME = 8. With that cap, the twenty-message backlog clears in three frames (8, 8, 4) instead of twenty, and the six-message burst clears in one.

The loop itself stays small. Each pass polls once, breaks on null and hands the message to a dispatch method. The loop condition checks the counter against the cap and also checks a per-frame flag that says the session has just ended. The switch moves out of render into dispatchResponse, which keeps render readable now that it contains a loop. The instant-message branch moves further into handleInstantMessage, because it is the one case with its own nested switch and parse.

The try/catch has to sit inside dispatchResponse, around a single message, rather than around the loop. With one message per frame the old placement meant "a bad payload does not stop the frame". With a batch, a catch around the whole loop would also throw away the rest of the batch for that frame. Keeping the catch per message preserves the old promise and extends it: one corrupt 201 is printed and skipped, and the next queued message is still handled in the same frame. handleInstantMessage declares throws Exception because parseFrom can throw. The caller's catch handles that exactly as before.

The subtle part is ending the session. With one message per frame, a 401 was automatically the last thing dispatched in its frame. kickOff cleared the dialogs and started the transfer to login, and no other message was dispatched until the next frame. A batch loop would lose that property. After kickOff, it would happily dispatch the next queued 132 into pvp_scene or store a 201 talk message, while the transfer scene is already taking over.

To keep the property I add a boolean session_reset. kickOff and onConnectionLost both set it. render clears it right before the loop, and the loop condition stops as soon as it is true. I set it in onConnectionLost as well as kickOff for two reasons. A dispatched message can end up there indirectly, probably through scene code that reacts to network errors. And the heartbeat failure path in render calls onConnectionLost directly. In kickOff the flag is set before the existing try, so an exception inside clearDialogs or gotoScene still stops the drain.

Example: the queue holds a 401 followed by three stale 201s. Today the 401 is handled in the first frame and the three 201s in the next three frames. With the new loop, the first frame dispatches the 401, kickOff raises session_reset, and the loop ends after one message. That matches today's first frame exactly. What happens to the three stale messages afterwards depends on whether Close_Connection(true, true) empties the queue. That is probably so, but it still has to be checked. If it does not, they are handled in the following frame, as they would be today.

I considered two other ways to tell the loop to stop. dispatchResponse could return a boolean "continue", but that only covers 401. It misses the lost-connection route, which does not go through the switch at all. Alternatively the loop could compare current_scene before and after each message to detect a transfer. But gotoScene ignores a request for the scene that is already current, and setScene can replace current_scene directly, so that comparison says nothing reliable about the session. A flag raised by the two methods that actually end the session states the intent directly.

The flag is deliberately per-frame and is cleared at the start of every drain. It must not block future sessions. After the return to login, new traffic from a fresh connection has to be handled normally from the next frame on. onConnectionLost may also be invoked from the TCP callback side rather than from render. If so, the flag at worst cuts one frame's batch short, which is harmless.

Processing several 132 messages in one frame means pvp_scene.socketCallBack can run more than once before that scene's update. The PVP scene probably queues or applies these in order anyway, and the cap keeps the worst case small. This is the one behavioural difference a scene could notice. Responses to requests that On_Message may dispatch internally also arrive sooner, which should only help. Nothing changes for callers of the public API. getScene, getDialog, popDialog, showDialog, dismissDialog, getCurrentScene, getDialogStage and onConnectionLost keep their signatures and results.

Comments that describe the old behaviour need mending. The class header says each render frame "polls at most one server message". render's own javadoc says it handles "one network message". The 401 comment gains the note that kickOff ends the drain. The onMessageReceived comment, saying incoming data is read by polling in render, stays true. The log line "====render received response:" keeps its exact text, since tests or log readers may look for it.

A test should pin down several things. With N queued messages, min(N, 8) are dispatched per frame and the rest in later frames. A 401 in the middle of a batch stops that frame's drain right after kickOff. A heartbeat failure does not prevent the next frame from draining again. A malformed 201 is skipped while the messages behind it in the same frame are still delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole client as the libGDX application: create builds the shared camera, sprite batch
- * and shape renderer, and each render frame polls at most one server message, keeps a 30-second
- * heartbeat, updates and draws the current scene, then draws the dialog stage on top. Scenes and
- * dialogs are created lazily by numeric id and cached in fields, so each is one reused instance. A
+ * and shape renderer, and each render frame drains a bounded batch of queued server messages,
+ * keeps a 30-second heartbeat, updates and draws the current scene, then draws the dialog stage
+ * on top. Scenes and dialogs are created lazily by numeric id and cached in fields, so each is one
+ * reused instance. A
  * scene change goes through a single reusable transfer scene that stands in as current_scene
  * during the switch. Input is offered first to the dialog stage and reaches the scene only if not
  * consumed, all gated by the touchable flag. A lost connection or a kick-off message clears every
@@ -151,6 +152,18 @@
 	 * tip appear about 10 seconds after launch instead of 50.
 	 */
 	private float time_y = 40;
+	
+	/**
+	 * Upper bound on server messages handled in one frame, so a burst is cleared quickly without
+	 * letting a long backlog stall a single frame.
+	 */
+	private static final int MAX_MESSAGES_PER_FRAME = 8;
+	
+	/**
+	 * Raised by onConnectionLost and kickOff and cleared before each drain in render; the message
+	 * loop stops once it is set, so nothing else is dispatched in the frame the session ended.
+	 */
+	private boolean session_reset = false;
 		
 	/**
 	 * Each dialog field is filled lazily by getDialog for its id and reused afterwards, so a
@@ -363,8 +376,8 @@
 	}
 	
 	/**
-	 * Runs once per frame: clear screen, handle one network message, heartbeat, news tip timer,
-	 * scene update and draw, then dialogs on top.
+	 * Runs once per frame: clear screen, handle up to MAX_MESSAGES_PER_FRAME network messages,
+	 * heartbeat, news tip timer, scene update and draw, then dialogs on top.
 	 */
 	@Override
 	public void render() 
@@ -378,79 +391,15 @@
 		
 		Gdx.gl.glClearColor(0, 0, 0, 0);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        // check message        
-		Communication.ResponseMessage response = CardCommunication.getInstance().On_Message();
-		if (response != null)
-		{
-			// Any failure while decoding or dispatching is caught and printed, so a bad payload
-			// does not stop the frame from rendering.
-			try
-			{
-				LogUtils.out("====render received response:" + response.api);
-				
-				switch (response.api)
-				{
-				    // Routed to the PVP scene only if it has been created; otherwise the message
-				    // is dropped.
-				    case 132:
-				    	if (pvp_scene != null) pvp_scene.socketCallBack(null, response);
-				    	break;
-				    	
-				    case 201:
-				    {
-				        InstantMessage msg;
-				        // The content bytes are parsed as a protobuf instant message; types 1 and
-				        // 2 are stored as talk messages, type 7 pops a toast with the content, and
-				        // any other type is ignored.
-				        CardProto.CCInstantMessage ccMessage = CardProto.CCInstantMessage.parseFrom(response.content);
-				        switch (ccMessage.getType())
-				        {
-				            case 1: 
-			            	    msg = new InstantMessage(ccMessage);
-				                LogUtils.out("received instantmessage friend send: " + msg);
-				                DMDataCenter.getInstance().addTalkMessage(msg);
-				                break;
-
-				            case 2:
-				            	msg = new InstantMessage(ccMessage);
-				                LogUtils.out("received instantmessage friend recv: " + msg);
-				                DMDataCenter.getInstance().addTalkMessage(msg);
-				                break;
-
-				            case 7:
-				            	LogUtils.out("received instantmessage friend point");
-								Gdx.app.popToast(7, ccMessage.getContent());
-				                break;
-				        }
-				        
-				        break;		    
-				    }
-				    
-				    // Kick-off: the stack trace is printed only for logging, the connection is
-				    // closed with a separate try so a close failure does not prevent kickOff, and
-				    // kickOff then returns the player to login.
-				    case 401:
-				    	new RuntimeException().printStackTrace();
-				    	LogUtils.out(">>>>>>>>>>>>>>>>>>>>>>>> kick off <<<<<<<<<<<<<<<<<<<<<<<<<<");
-				    	try
-				    	{
-				    		CardCommunication.getInstance().Close_Connection(true, true);				    		
-				    	}
-				    	catch (Exception e)
-				    	{
-				    		e.printStackTrace();
-				    	}
-				    	
-				    	kickOff();					
-				    	
-				    	break;
-				}
-				
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}			
+        // Queued server messages are drained up to MAX_MESSAGES_PER_FRAME per frame; the loop
+        // ends early when the queue is empty or when a message has ended the session.
+		session_reset = false;
+		for (int handled = 0; handled < MAX_MESSAGES_PER_FRAME && !session_reset; handled++)
+		{
+			Communication.ResponseMessage response = CardCommunication.getInstance().On_Message();
+			if (response == null) break;
+			
+			dispatchResponse(response);
 		}
 
 		// The heartbeat only counts down while the connection reports an open status and the
@@ -507,6 +456,84 @@
         dialog_stage.act(delta);
         dialog_stage.draw();
 	}
+	
+	/**
+	 * Handles one server message polled in render. Any failure while decoding or dispatching is
+	 * caught and printed, so a bad payload neither stops the frame from rendering nor keeps the
+	 * messages queued behind it from being handled.
+	 */
+	private void dispatchResponse(Communication.ResponseMessage response)
+	{
+		try
+		{
+			LogUtils.out("====render received response:" + response.api);
+			
+			switch (response.api)
+			{
+				// Routed to the PVP scene only if it has been created; otherwise the message is
+				// dropped.
+				case 132:
+					if (pvp_scene != null) pvp_scene.socketCallBack(null, response);
+					break;
+					
+				case 201:
+					handleInstantMessage(response);
+					break;
+					
+				// Kick-off: the stack trace is printed only for logging, the connection is closed
+				// with a separate try so a close failure does not prevent kickOff, and kickOff then
+				// returns the player to login and ends the drain for this frame.
+				case 401:
+					new RuntimeException().printStackTrace();
+					LogUtils.out(">>>>>>>>>>>>>>>>>>>>>>>> kick off <<<<<<<<<<<<<<<<<<<<<<<<<<");
+					try
+					{
+						CardCommunication.getInstance().Close_Connection(true, true);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+					
+					kickOff();
+					break;
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * The content bytes are parsed as a protobuf instant message; types 1 and 2 are stored as talk
+	 * messages, type 7 pops a toast with the content, and any other type is ignored.
+	 */
+	private void handleInstantMessage(Communication.ResponseMessage response) throws Exception
+	{
+		CardProto.CCInstantMessage ccMessage = CardProto.CCInstantMessage.parseFrom(response.content);
+		InstantMessage msg;
+		
+		switch (ccMessage.getType())
+		{
+			case 1:
+				msg = new InstantMessage(ccMessage);
+				LogUtils.out("received instantmessage friend send: " + msg);
+				DMDataCenter.getInstance().addTalkMessage(msg);
+				break;
+				
+			case 2:
+				msg = new InstantMessage(ccMessage);
+				LogUtils.out("received instantmessage friend recv: " + msg);
+				DMDataCenter.getInstance().addTalkMessage(msg);
+				break;
+				
+			case 7:
+				LogUtils.out("received instantmessage friend point");
+				Gdx.app.popToast(7, ccMessage.getContent());
+				break;
+		}
+	}
 
 	@Override
 	public void resize(int width, int height) 
@@ -1194,6 +1221,9 @@
 	public void onConnectionLost() 
 	{
 		LogUtils.out("card game connection lost!");
+		// Stops the message loop in render for this frame, so nothing queued from the lost
+		// session is dispatched on top of the login scene.
+		session_reset = true;
 		
 		dialog_stage.clearDialogs();
 		// gotoScene(0) builds login_scene through getScene if needed, so the next line can call it
@@ -1223,6 +1253,9 @@
 	 */
 	private void kickOff()
 	{
+		// Raised before the try so the message loop in render stops even if the switch to login
+		// fails.
+		session_reset = true;
 		try
 		{
 			dialog_stage.clearDialogs();
